The company-name search results show the name exactly as the server sends it. When the name comes back as plain text, nothing in the row shows which part matched what the user typed. A query made of several words gets no marking at all. The screen that owns this list should be able to hand the adapter the current query and a colour. Every part of that query found in the displayed name should then be coloured, ignoring case. Any styling the server already applied must be kept, and rows should look exactly as they do today when no query is given.

Right now the name is rendered in a single line in onBindViewHolder. The raw companyName, or an empty string when EmptyUtil.isString accepts it, goes through Html.fromHtml, and the resulting Spanned is passed straight to tvName.setText. Whatever markup the server embeds is honoured. Nothing the adapter knows adds emphasis of its own, because the adapter knows nothing about the search. Its state is just the context, the list and the click listener. The screen driving it has the query text but no way to pass it in.

The change has three parts: a way to give the adapter the query and a colour, a step in the bind that marks matches in the rendered name, and a small helper that does the matching. I want the query and the colour stored on the adapter and set through one public method. The caller then controls when highlighting is on, and passing null or an empty query turns it off again. The colour is a parameter because nothing in the file names a highlight colour. The only colour-like resources referenced are the badge shapes, and I will not invent a resource. Annotating the parameter with @ColorInt from androidx.annotation matches the NonNull annotation the file already imports. It also makes lint flag a resource id passed by mistake.

The main design choice is where to do the matching. One option is to rewrite the HTML string before parsing, wrapping hits in a font tag. That fails as soon as a query part matches inside a tag or an entity. Searching "em" would corrupt "<em>", and "amp" would break "&amp;". It also depends on which tags Html.fromHtml supports. The other option is to parse first and search the rendered text, which is what I will do. The Spanned from Html.fromHtml is wrapped in a SpannableString, whose constructor copies the existing spans, so the italics from an em tag survive. ForegroundColorSpan instances are then set over every match. Tags never take part in matching, and the server's styling stays.

Matching ignores case, since typed queries rarely match the stored case. I considered lowercasing both the text and the query and using indexOf. But toLowerCase can change a string's length for a few characters. The dotted capital I is one: under the root locale it lowercases to two chars. Indexes found in the lowercased copy would then no longer line up with the spannable. String.regionMatches with ignoreCase true compares in place, so every index it reports is an index into the rendered text itself. The scan walks the text one position at a time. On a hit it sets a span over exactly the part's length and jumps past the match. Matches of one part therefore never overlap, and the loop always moves forward.

The query is trimmed and split on runs of whitespace, so "soft co" highlights both words wherever each occurs. Users often type a region and a trade word separated by a space. A name that contains both but not side by side would get no highlight if the whole string had to match. Each part is searched independently, so spans from different parts may overlap. Android draws overlapping foreground spans of the same colour without trouble, so that is harmless.

Edge cases in the helper follow from this loop. A zero-length part would make regionMatches succeed at every position while the cursor advanced by zero, which is an endless loop. Splitting a trimmed non-empty string on \s+ should not yield empty parts. Even so, the loop skips any empty part explicitly rather than relying on that. The early return covers a null keyword and a keyword that EmptyUtil.isString accepts after trimming, presumably null and empty. It also covers an empty rendered text, which is what the bind produces when the company name itself is blank. In all those cases the helper returns its input unchanged, so tvName receives the same Spanned as today.

One interaction needs care: the badge fallback in onException. That code reads tvName.getText().toString().trim() and takes the first character. toString on a spannable drops every span, just as it already drops the spans Html.fromHtml produced. The badge letter is therefore the same whether or not colouring is active. The comment there already says the read-back text has the tags stripped. I will add that keyword spans vanish the same way, so nobody later suspects the badge and the highlight interfere.

The class header comment describes every bind as hiding the phone group and rendering the name as HTML. Once colouring exists that description is incomplete, so I will extend it with the keyword step. The inline comment above the name line needs a sentence too: matching runs on the rendered text, so markup can neither match nor lose its styling. Beside the new fields, a short comment states that a null or empty query turns highlighting off.

The setter stores values and nothing more; it does not call notifyDataSetChanged. The usual flow is that a new query brings a new result list, and the screen already notifies for that. A notify inside the setter would bind every row twice. The downside is that rows already on screen keep their old colouring until their next bind. The setter's javadoc says so, matching how the list itself is held by reference and needs a notify from the caller.

Here is a worked example. With companyName "Acme <em>Soft</em> Co" and no keyword set, the rendered text is "Acme Soft Co", twelve characters, with "Soft" in italics. That is what the row shows today and what it keeps showing after this work. Now set the keyword to "soft co" with a red colour. The parts are "soft" and "co". "soft" matches at index 5, so a span covers 5 to 9. "co" first matches "Co" at index 10, so a span covers 10 to 12. "Acme" contains no "co", so nothing else is marked. The row then shows "Soft" both italic and red and "Co" red. If the logo fails to load, the badge still reads "A".

A second example exercises the loop's stepping. With the rendered text "aaa" and the keyword "aa", the first match is at 0. The cursor then jumps to 2, and since 2 plus 2 exceeds the length 3, the loop ends. One span covers indexes 0 to 2, with no overlapping second span starting at 1. With the keyword "  " the trimmed text is empty, the early return fires, and the text is set unchanged.

Nothing else in the bind changes. The Glide call, the status, legal person, capital, risk, establishment date and address fields all keep their current code, and so do the click handling and the ViewHolder. I also leave the click-handler ordering as it stands, since it is unrelated to highlighting. The only name visible to other code is the new public setter. The constructor, getItemCount, setOnReItemClickListener and the ViewHolder fields keep their signatures, so existing call sites compile and behave as before.

Tests should pin down a few things. With no keyword, the bound text must equal the plain Html.fromHtml result, with the same string and the same spans. A multi-word keyword in mixed case must produce spans exactly where the example says. Matching must run against rendered text, so a keyword "em" on a name containing an em tag marks nothing unless the visible text itself contains "em". Repeated letters must yield non-overlapping spans, as in the "aaa" case. A whitespace-only keyword must leave the text untouched. One more check binds a name with a failing logo while a keyword is active and asserts that the badge still shows the first rendered character.

@@ -1,7 +1,9 @@
 /*
  * Binds company-name search results into the shared item_search_company row and reports row taps
  * through an OnReItemClickListener. Every bind hides the phone group and renders the company name
- * as HTML. It then starts a Glide logo load whose listener either hides the text badge or fills it
+ * as HTML; when a keyword is set through setKeyword, each whitespace-separated part of it is also
+ * coloured wherever it occurs in the rendered name. It then starts a Glide logo load whose listener
+ * either hides the text badge or fills it
  * with the first visible character of the name on a random colour. The other text fields are
  * copied straight from the DataBean. setOnReItemClickListener must be called before binding,
  * because click handlers are attached only in onBindViewHolder.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +69,10 @@
         holder.group.setVisibility(View.GONE);
         String companyName = dataBean.getCompanyName();
         // The name may carry markup that HTML parsing renders. A value that EmptyUtil.isString
-        // accepts is replaced by an empty string first.
-        holder.tvName.setText(Html.fromHtml(EmptyUtil.isString(companyName) ? "":companyName));
+        // accepts is replaced by an empty string first. The keyword colouring works on the
+        // rendered text, so tags never match a keyword and the markup's own styling is kept.
+        Spanned renderedName = Html.fromHtml(EmptyUtil.isString(companyName) ? "":companyName);
+        holder.tvName.setText(highlightKeyword(renderedName));
 
         // The callbacks may run after the holder has been reused for another row. Both return
         // false, so Glide still sets its own result on ivLogo.
@@ -74,6 +82,8 @@
                 holder.tvLogo.setVisibility(View.VISIBLE);
                 // The name is read back from tvName, so it is the rendered text with tags
                 // stripped. A name of "<em>A</em> Co" gives the badge "A", not "<".
+                // Keyword colour spans are dropped by toString as well, so they do not change
+                // the badge.
                 String shownName = holder.tvName.getText().toString().trim();
                 // The first character is cut only when EmptyUtil.isString rejects the trimmed
                 // text.
@@ -123,6 +133,36 @@
                 }
             });
         }
+    }
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword part coloured in
+     * highlightColor. Parts are separated by whitespace and the spans already on the text are
+     * kept. Without a keyword, or for an empty text, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || EmptyUtil.isString(keyword.trim()) || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        for (String part : keyword.trim().split("\\s+")) {
+            int partLength = part.length();
+            if (partLength == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the indexes always refer to the shown text.
+            int start = 0;
+            while (start + partLength <= plain.length()) {
+                if (plain.regionMatches(true, start, part, 0, partLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + partLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += partLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
     /**
      * Looks up all child views of the row once per holder. Unlike the staff and phone variants, no
@@ -156,4 +196,19 @@
         // Rows bound while it was null stay without a handler until they are bound again.
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    // Search text whose parts are coloured in the company name; null or empty turns it off.
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Sets the search text whose parts are coloured in the company name, and the colour to use.
+     * Parts are separated by whitespace and matched without regard to case. Passing null or an
+     * empty text turns highlighting off. Rows already on screen pick up the change on their next
+     * bind, so the caller notifies the adapter when they should be refreshed.
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
 }
